Any localhost request whose URL contains "html" anywhere is treated as a chapter link. Images or other files under a folder such as "html/", or with "html" in a query, get an empty response and make the reader jump chapters. Only real (X)HTML documents should be diverted.

In interceptRequest, the last branch diverts a request to the activity when the URL starts with "http://localhost" and contains "xhtml" or "html". Since "xhtml" already contains "html", the test is really just "html appears somewhere in the URL". That catches far more than chapter documents. A book can keep its text in an "html" directory, and its images often sit beside it. A request such as "http://localhost/OEBPS/html/images/cover.jpg" passes both tests today. The activity is told to go to a chapter through goToChapterHref, and the WebView gets an empty WebResourceResponse instead of the picture. So the image stays blank and the reader is moved away. The same happens for "http://localhost/img.png?from=ch1.html", where the match is only in the query.

I want the decision to rest on what the URL's path names. A new private static helper removes any query or fragment and checks whether what is left ends in ".xhtml" or ".html". I could have tightened the two contains calls in place to look for ".xhtml" and ".html". That still matches a directory like "book.html/" or text in a query, so looking at the end of the path is the more honest test. I keep the match case-sensitive and limited to those two extensions, because the present code is case-sensitive and never matched ".htm" either. Widening that would be a separate change.

A chapter link with an anchor, such as "http://localhost/Text/ch2.xhtml#note3", must still count as a chapter. The helper ends the path at the first '?' or at an earlier '#', so the path is "http://localhost/Text/ch2.xhtml" and the branch still runs. The full URL is still passed to getPathFromUrl, which probably already strips the anchor as it does today. The font and stylesheet branches above are untouched, so their precedence stays as the method comment says.

A test should check four URLs. "http://localhost/OEBPS/html/images/cover.jpg" and the ".png?from=ch1.html" URL should now reach super.interceptRequest. "http://localhost/Text/ch2.xhtml" and "http://localhost/Text/ch2.html#x" should still go to the activity and get the empty response.

@@ -97,7 +97,7 @@
 			return AssetUtil.getInstance().getFileResponse(getContext(), "font/Special.ttf", "application/x-font-ttf");
 		} else if (url.contains("Special2.ttf")) {
 			return AssetUtil.getInstance().getFileResponse(getContext(), "font/Special2.ttf", "application/x-font-ttf");
-		} else if (url.startsWith("http://localhost") && (url.contains("xhtml") || url.contains("html"))) {
+		} else if (url.startsWith("http://localhost") && isChapterUrl(url)) {
 			// internal chapter links are handed to the activity instead of being loaded here
 			EpubVerticalDelegate.getInstance().getActivity().goToChapterHref(getPathFromUrl(url));
 			// Any non-null response keeps this request from reaching super.interceptRequest below.
@@ -108,4 +108,22 @@
 		return super.interceptRequest(url);
 	}
 
+	/**
+	 * Returns true when the path of the URL, ignoring any query or fragment, names an (X)HTML
+	 * document, so resources that merely sit under an "html" folder are not taken for chapters.
+	 */
+	private static boolean isChapterUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.endsWith(".xhtml") || path.endsWith(".html");
+	}
+
 }
